When a chat row with rich text is recycled, its body is not rebuilt cleanly. The adapter binds these rows by calling bindRichText directly. That path looks up an editor by the new message id and, finding none, inflates another one next to the old one. The old editor and any old error line stay visible.

Text that is empty or not a JSON object either leaves the editor empty with no theme listener, or throws. Each row should always show exactly one body for its current message: one error line when there is an error, and one themed editor.

The adapter binds rich text rows by calling bindRichText(currentMessage, nextMessage) on the holder directly. It does not go through bind or rebind. On that path the container is never emptied. The method looks for a ZDRichTextEditor tagged with the current message id and, when none is found, inflates one and appends it to the container.

This goes wrong when the holder is recycled. Suppose it first showed message "m1" and is now bound to "m2". findViewWithTag("m2") finds nothing, so a second editor is added after the first. The container then holds the "m1" editor and the "m2" editor, plus any error line left from an earlier bind. The tag lookup only helps when the same message is bound again into the same holder.

The full bind path has a different waste. bind runs bindSenderHeader, clears and sets the time, and binds the picture and name. It also empties the container before those time, picture and name steps, and ends by calling rebind. rebind empties the container again, adds a freshly inflated error view when there is an error and calls bindRichText, which runs the same header, time, picture and name steps a second time. The comments on bind and rebind describe this double work openly. After rebind the tag lookup can never succeed, so every full bind inflates a new editor.

addErrorView inflates a new TextView on every call, even when the chat has no error and the view is thrown away. On the direct path nothing refreshes the error line at all, so an error from a previous message can sit above the new message's body.

The content handling has its own gap. The chat text goes through new Gson().fromJson(text, Hashtable.class). Empty or null text gives null, and the method returns before setContent and setOnEditListener. A freshly inflated editor then shows nothing and has no theme colors or bubble direction. Text such as hello, or a JSON array, cannot be read as a map, so Gson throws JsonSyntaxException and the bind crashes. The existing fallback to chat.getMessage() only covers the case where the map exists but has no "message" key.

My fix is for the holder to own its body views. It keeps one editor field and one error-line field, each inflated on first use and reused for every later message. bindRichText becomes the single place that prepares the body, because it is the entry point the adapter uses. It first takes out any child that is neither the holder's editor nor its error line, which keeps the old promise that bind leaves only this message's views. It then refreshes the error line, makes sure the editor is attached, and sets its tag and content. Since the one editor is reused, the equality check before setContent still skips reloading when the same message is bound again.

I considered simply adding container.removeAllViews() at the top of bindRichText. That would fix the stacking, but every bind would then throw away the editor and inflate a new one, including re-binds of the same message. That is the reload the existing setContent check tries to avoid. Keeping references is cheaper and makes the "one body per row" rule hold by construction.

With a reused editor, returning early on a null map becomes dangerous, because the editor would keep the previous message's text. So the message is now read through a small helper. It parses the JSON, uses the "message" key when present, and otherwise falls back to chat.getMessage(). It catches JsonSyntaxException so text that is not a JSON object also falls back, and it returns an empty string if the plain message is null, so the later equals call is safe. As a result the listener is now set on every bind, including ones that used to return early.

The listener itself depends on nothing per message. It reads theme colors and the locale through itemView. I therefore create it once in the constructor, in a private method holding the same four overrides unchanged, and pass that instance on every bind instead of building a new anonymous object each time.

bind now clears the container background and calls rebind. rebind delegates to bindRichText, which runs the header, time, picture and name steps once and then builds the body. Both keep their public signatures. For text that is a JSON object with a "message" key, their observable result is the same as before, minus the duplicated work. The stale comments on bind, rebind and bindRichText that talk about emptying the container twice or needing a prepared container become false, so I rewrite them.

addErrorView keeps its signature but now reuses the one TextView. When the error message is non-empty, it sets the text, makes the view visible and inserts it at index 0 if it is not already in the container. Otherwise it hides the view and removes it from the container. The line therefore still sits above the editor and is never attached when there is no error, as before.

Some edge cases need care. The error line must end up before the editor even when the editor was attached first, which inserting at index 0 handles. The editor's getContent may return null on first use, and message.equals(null) is simply false, so setContent runs. If Gson receives a JSON object whose "message" value is a number, toString still gives a string, as today.

Two examples show the difference. First, a holder shows "m1" with error "Failed", then is bound directly to "m2" with no error. Today the container ends up with the old error, the "m1" editor and a new "m2" editor. Afterwards it holds only the single editor, showing "m2"'s message, and the error line is detached. Second, a chat with text "" and message "hi" is bound. Today the editor stays empty and unthemed. Afterwards it shows "hi" with the listener set. With text hello, today's bind throws, and afterwards it also shows the plain message.

A test should cover several cases. Binding two different messages in a row through bindRichText should leave exactly one ZDRichTextEditor child, tagged with the second id. An error line should appear at index 0 only while the bound chat has an error. Empty and non-object text should fall back to chat.getMessage(). Binding the same message twice should call setContent only once.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.ZDEditorUtils;
 import com.zoho.desk.conversation.ZDRichTextEditor;
@@ -44,6 +45,14 @@
     public final ImageView actorPicture;
 
     /**
+     * The single editor and error line owned by this holder. They are inflated on first use and
+     * reused for every message bound afterwards, so a recycled holder never stacks bodies.
+     */
+    private ZDRichTextEditor editor;
+    private TextView errorView;
+    private final ZDEditorUtils.EditorListener editorListener;
+
+    /**
      * Looks up the child views once and tints the three header texts with the theme's hint color.
      */
     public RichTextViewHolder(@NonNull View itemView, ChatViewModel chatWindow, ZDChatInteractionEventInterface listener, ChatItemListener chatItemListener) {
@@ -60,6 +69,9 @@
         senderNameText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT));
         dateText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT));
         groupDateText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT));
+
+        // The listener only reads theme colors and the locale, so one instance serves every bind.
+        editorListener = createEditorListener();
 
     }
 
@@ -124,18 +136,71 @@
     }
 
     /**
-     * Inflates a new error TextView on each call. It is inserted at index 0, above the editor,
-     * only when the error message is non-empty; otherwise it is never attached.
+     * Reuses one error TextView for every bind. It is inserted at index 0, above the editor,
+     * only when the error message is non-empty; otherwise it is taken out of the container.
      */
     public void addErrorView(ZDChat item) {
-        TextView error = (TextView) inflater.inflate(R.layout.zd_error_item, container, false);
+        if (errorView == null) {
+            errorView = (TextView) inflater.inflate(R.layout.zd_error_item, container, false);
+        }
         if (item.getErrorMessage().isEmpty()) {
-            error.setVisibility(View.GONE);
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+            container.removeView(errorView);
         }else{
-            error.setText(item.getErrorMessage());
-            error.setVisibility(View.VISIBLE);
-            container.addView(error,0);
-        }
+            errorView.setText(item.getErrorMessage());
+            errorView.setVisibility(View.VISIBLE);
+            if (errorView.getParent() != container) {
+                container.addView(errorView,0);
+            }
+        }
+    }
+
+    /**
+     * Takes out of the container every child other than this holder's error line and editor, so
+     * only the current message's body remains.
+     */
+    private void removeForeignViews() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != editor && child != errorView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns this holder's editor, inflating it on first use and attaching it after the error
+     * line when it is not yet in the container.
+     */
+    private ZDRichTextEditor obtainEditor() {
+        if (editor == null) {
+            editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, container, false);
+        }
+        if (editor.getParent() != container) {
+            container.addView(editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Reads the body from the chat's JSON text. The "message" key wins. Text that is empty, not
+     * valid JSON or not a JSON object falls back to the chat's plain message, so the reused
+     * editor never keeps the previous message's content.
+     */
+    private String extractMessage(ZDChat chat) {
+        Hashtable map;
+        try {
+            map = new Gson().fromJson(chat.getText(), Hashtable.class);
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
+        Object value = map != null ? map.get("message") : null;
+        if (value != null) {
+            return value.toString();
+        }
+        String message = chat.getMessage();
+        return message != null ? message : "";
     }
 
     public final void bindSenderName(ZDMessage item) {
@@ -144,43 +209,25 @@
     }
 
     /**
-     * Full bind: header, emptied container with no background, then time, picture and name. rebind
-     * then builds the body, and bindRichText runs the header and time steps a second time.
+     * Full bind: clears the container's background, then rebind builds the header, time,
+     * picture, name and body once.
      */
     public void bind(ZDMessage currItem, @Nullable ZDMessage prevItem) {
-        bindSenderHeader(currItem,prevItem);
-
-        ZDChat chat = currItem.getChat();
-        container.removeAllViews();
         container.setBackground(null);
-        dateText.setText("");
-
-        // An empty message id leaves the time blank.
-        if (!chat.getMessageId().isEmpty()) {
-            updateTime(chat);
-        } else {
-            dateText.setText("");
-        }
-
-        bindActorPicture(currItem);
-        bindSenderName(currItem);
         rebind(currItem,prevItem);
     }
 
     /**
-     * Empties the container before adding the error view, so the error and editor shown belong
-     * only to this message.
+     * Binds the whole row through bindRichText, which removes views from earlier binds, so the
+     * error and editor shown belong only to this message.
      */
     public final void rebind(ZDMessage currItem, @Nullable ZDMessage prevItem) {
-        ZDChat chat = currItem.getChat();
-        container.removeAllViews();
-        addErrorView(chat);
         bindRichText(currItem,prevItem);
     }
 
     /**
-     * Binds header and time details, then fills the editor. It needs the container already
-     * prepared by rebind when called through bind.
+     * Binds header and time details, then refreshes the single error line and editor. It leaves
+     * the container holding only this message's body, whether called directly or through bind.
      */
     public void bindRichText(ZDMessage currItem,@Nullable ZDMessage prevItem) {
 
@@ -200,32 +247,29 @@
         dateText.setVisibility(currItem.isCanShowDate() ? View.VISIBLE : View.GONE);
         String messageId = chat.getMessageId();
 
-        // Reuse the editor already added for this message, if any
-        ZDRichTextEditor editor = container.findViewWithTag(messageId);
-        // After rebind the container holds at most the error view, so through bind the lookup
-        // finds nothing and a new editor is inflated.
-        if (editor == null) {
-            editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, container, false);
-            editor.setTag(messageId);
-            container.addView(editor);
-        }
-
-        editor.setBackgroundColor(Color.TRANSPARENT);
-
-        String text = chat.getText();
-        // The text is parsed as JSON into a raw Hashtable. A null result, which Gson returns for
-        // empty input, stops the bind before content and listener are set.
-        Hashtable map = new Gson().fromJson(text, Hashtable.class);
-        if (map == null) return;
-
-        // Falls back to the chat's plain message when the JSON has no "message" key.
-        String message = map.get("message")!=null? map.get("message").toString():chat.getMessage();
+        // Drops anything left from an earlier bind, then refreshes the single error line and
+        // editor, so a recycled holder shows only this message's body.
+        removeForeignViews();
+        addErrorView(chat);
+        ZDRichTextEditor richTextEditor = obtainEditor();
+        richTextEditor.setTag(messageId);
+        richTextEditor.setBackgroundColor(Color.TRANSPARENT);
+
+        String message = extractMessage(chat);
         // Skipping setContent when the text is unchanged avoids reloading the same content on
         // repeated binds.
-        if (!message.equals(editor.getContent()))
-            editor.setContent(message);
-
-        editor.setOnEditListener(new ZDEditorUtils.EditorListener() {
+        if (!message.equals(richTextEditor.getContent()))
+            richTextEditor.setContent(message);
+
+        richTextEditor.setOnEditListener(editorListener);
+
+    }
+
+    /**
+     * Builds the listener that gives the editor theme colors and the bubble direction.
+     */
+    private ZDEditorUtils.EditorListener createEditorListener() {
+        return new ZDEditorUtils.EditorListener() {
 
             @Override
             public String getEditorTextColor() {
@@ -251,7 +295,7 @@
             public String showMoreTextColor() {
                 return  ViewStyles.toHexColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
             }
-        });
+        };
 
     }
 
